The loader tests pass in cases where the loader is broken. After the loader has been hidden, a second loader event is sent, but nothing checks that the loader comes up again before it is cancelled. Nothing checks that a cancel takes the loader down, that a second cancel also reaches the view model, or that the screen underneath stays open, although two test names promise a loader over the screen. We want all of this covered for the fragment, the bottom sheet and the banner fragment, with showing and cancelling reported as separate tests for each.

All three tests end in assertLoader, which sends a loader event, checks the dialog and its text, sends the generic event, checks that the dialog is hidden, sends the loader event again and cancels. The only assertion after the second loader event is that dismissRequests equals 1. So the second half of that sequence is much weaker than the first.

The weakest point is the cancel. It is called on the Dialog reference taken after the first event, and nothing looks at that dialog between the second event and the cancel. Dialog.cancel() does not require the dialog to be showing: it delivers the cancel message to its listener as long as the dialog has not already been cancelled since its last show.

Take a base that ignores the second SaveFavouriteLoaderInput. Under the present lines, the first event shows the loader, the generic event hides it, and the second event does nothing. Then loader.cancel() runs on a hidden dialog, the listener still fires, dismissRequests becomes 1 and the test passes. A loader that works only once per screen therefore goes unnoticed.

To close that gap, every show has to be checked in the same way as the first. I move the sending of the event, the idling of the looper, the reading of the dialog and the two assertions into showLoader, which returns the Dialog. In the same example the second call reads ShadowDialog.getLatestDialog() again and gets the hidden loader. isShowing is then false, so the test fails before the cancel is reached.

Reading the latest dialog on each call is deliberate. I could keep the first reference and assert loader.isShowing on it after the second event, but that would require the bases to reuse one Dialog object. They probably do, yet a base that builds a fresh dialog for each event would be just as correct for the user. The dialog shown last is the right one to cancel in both designs.

The second gap is the screen itself. The bottom sheet and banner fragment tests say that the loader is shown over the screen, but nothing asks whether the screen is still there. The test view model only counts requestDismiss calls, so a cancel should leave the screen alone. If it closes anyway, the base has closed it without going through the view model.

Suppose the sheet's base calls both requestDismiss and its own dismiss when the loader is cancelled. Today the count is 1 and the test passes. With the new check the count is still 1, but the sheet's dialog is no longer showing or is already gone, so the assertion on the screen fails. That is the difference between asking the view model to dismiss and dismissing directly.

What "open" means depends on the base. For the sheet it is whether its own dialog is showing, and I write that null-safely, because a dismissed DialogFragment may have dropped its dialog. For the two fragments, isAdded is enough. I considered isVisible, but it also depends on the window token and on view state, which has more to do with how Robolectric attaches views than with the loader.

So each check needs a view model and a way to ask about the screen, and I pair the two in a small HostedScreen class. The alternative is to pass assertLoader a second argument, but then every new scenario would repeat the activity setup for all three bases. If the bodies of the present tests become functions that return a HostedScreen, the setup stays as it is and each scenario costs one short test per base.

I also want showing and cancelling in separate tests. Today a failure in the hiding step stops the method before the cancel is tried, and the fragment test's name has to describe both behaviours at once. The fragment test therefore becomes two tests with shorter names. The sheet and banner names stay for the show and hide case, which they describe well, and each of those bases gains a cancel test.

The show and hide case keeps its present assertions and gains four. The comment there says that the generic event does not show another dialog, so I check that the latest dialog is not showing either. The count must be 0 at that point, which today follows only indirectly from the final count of 1. The screen must also be open, both while the loader is up and after it has gone.

The cancel case starts with a show and a hide, because the present sequence cancels a loader that was hidden once before, and that coverage must stay. It then shows and cancels twice, expecting counts of 1 and 2. After each cancel the loader must no longer be showing. The second round catches a base that loses its cancel listener, or that refuses to show the loader again once it has been cancelled.

One edge case concerns the sheet. Its own dialog is probably the latest one before any loader event, and it is showing. If the first event brought nothing up, isShowing alone would pass on the sheet, so the text check in showLoader is what tells the two dialogs apart. That is a good reason to run both assertions on every show and not only on the first.

The new assertions rest on behaviour in the bases that still has to be confirmed by running the tests, above all that the loader returns after a cancel. If one of them fails there, I would treat it as a finding about that base and not weaken the check. The comment at the top names assertLoader, which disappears, so it has to describe the checks in general and mention that each hosted screen reports whether it is open. The only new import is android.app.Dialog, for the type that showLoader returns.

@@ -1,13 +1,14 @@
 /*
  * Hosts three small screens, one on each base class, in a BookingActivity built by Robolectric.
- * Each screen gets a LoaderViewModel through ViewModelFactory before it is attached. assertLoader
- * sets loader events on the view model's loaderEvent, idles the main looper so observers run, and
- * reads the shown dialog with ShadowDialog. The view model counts requestDismiss calls, so a
- * cancelled loader can be seen reaching it.
+ * Each screen gets a LoaderViewModel through ViewModelFactory before it is attached. The checks
+ * set loader events on the view model's loaderEvent, idle the main looper so observers run, and
+ * read the shown dialog with ShadowDialog. The view model counts requestDismiss calls, so a
+ * cancelled loader can be seen reaching it, and each hosted screen tells whether it is still open.
  */
 package app.di
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -79,34 +80,59 @@
         else -> emptyList()
     }
 
-    /** The loader shows its text until the generic loader event, and cancelling it asks the view model to dismiss. */
-    private fun assertLoader(viewModel: LoaderViewModel) {
+    /** A screen attached to its activity: the view model it got, and whether the screen is still open. */
+    private class HostedScreen(val viewModel: LoaderViewModel, val isOpen: () -> Boolean)
+
+    /** Sends the loader event and returns the dialog it shows, which must be up and carry the loader's text. */
+    private fun showLoader(viewModel: LoaderViewModel): Dialog {
         viewModel.loaderEvent.value = Event(SaveFavouriteLoaderInput)
         // Idling the main looper delivers the new event to the screen's observer before the dialog
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // The latest dialog shown is taken as the loader; the same object is checked again after
-        // each later event.
+        // The latest dialog shown is taken as the loader. It is read again on each call, so an event
+        // that brings nothing up leaves a hidden dialog, or the screen's own, to fail the checks.
         val loader = ShadowDialog.getLatestDialog()
         assertTrue(loader.isShowing)
         assertTrue(texts(loader.window!!.decorView).contains("Save favourite loader"))
+        return loader
+    }
+
+    /** Sends the generic loader event, which takes the loader down. */
+    private fun hideLoader(viewModel: LoaderViewModel) {
+        viewModel.loaderEvent.value = Event(GenericLoaderEvent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The loader shows its text until the generic loader event, which requests no dismissal and leaves the screen open. */
+    private fun assertShowsLoader(screen: HostedScreen) {
+        val loader = showLoader(screen.viewModel)
+        assertTrue(screen.isOpen())
 
         // The generic event hides this same dialog rather than showing another one.
-        viewModel.loaderEvent.value = Event(GenericLoaderEvent)
-        shadowOf(Looper.getMainLooper()).idle()
+        hideLoader(screen.viewModel)
         assertFalse(loader.isShowing)
-
-        viewModel.loaderEvent.value = Event(SaveFavouriteLoaderInput)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The loader is shown again and then cancelled; the hide by the generic event earlier did
-        // not call requestDismiss, so the count after this one cancel is 1.
-        loader.cancel()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, viewModel.dismissRequests)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, screen.viewModel.dismissRequests)
+        assertTrue(screen.isOpen())
     }
 
-    @Test
-    fun loaderShowsItsTextUntilTheGenericLoaderEventAndACancelRequestsDismissal() {
+    /** The loader comes up again after it was hidden or cancelled, and each cancel requests one dismissal. */
+    private fun assertCancelRequestsDismissal(screen: HostedScreen) {
+        // The hide comes first and must not count, so the first cancel takes the count to 1.
+        showLoader(screen.viewModel)
+        hideLoader(screen.viewModel)
+        for (cancels in 1..2) {
+            val loader = showLoader(screen.viewModel)
+            loader.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(loader.isShowing)
+            assertEquals(cancels, screen.viewModel.dismissRequests)
+            // The view model only counts the request, so only the base itself could close the screen.
+            assertTrue(screen.isOpen())
+        }
+    }
+
+    private fun hostFragment(): HostedScreen {
         val activity = Robolectric.buildActivity(BookingActivity::class.java).setup().get()
         val fragment = LoaderFragment()
         // The factory is set before the fragment is added, so the view model the fragment gets is
@@ -114,25 +140,41 @@
         fragment.viewModelFactory = ViewModelFactory { LoaderViewModel(activity.application) }
         // commitNow attaches the fragment before assertLoader sends its first event.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        assertLoader(fragment.viewModel)
+        return HostedScreen(fragment.viewModel) { fragment.isAdded }
     }
 
-    @Test
-    fun bottomSheetShowsTheLoaderOverItself() {
+    private fun hostSheet(): HostedScreen {
         val activity = Robolectric.buildActivity(BookingActivity::class.java).setup().get()
         val sheet = LoaderSheet()
         sheet.viewModelFactory = ViewModelFactory { LoaderViewModel(activity.application) }
         // showNow adds the sheet at once, so sheet.viewModel is ready on the next line.
         sheet.showNow(activity.supportFragmentManager, "sheet")
-        assertLoader(sheet.viewModel)
+        return HostedScreen(sheet.viewModel) { sheet.dialog?.isShowing == true }
     }
 
-    @Test
-    fun bannerFragmentShowsTheLoaderOverItself() {
+    private fun hostBannerFragment(): HostedScreen {
         val activity = Robolectric.buildActivity(BookingActivity::class.java).setup().get()
         val fragment = LoaderBannerFragment()
         fragment.viewModelFactory = ViewModelFactory { LoaderViewModel(activity.application) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        assertLoader(fragment.viewModel)
+        return HostedScreen(fragment.viewModel) { fragment.isAdded }
     }
+
+    @Test
+    fun fragmentShowsTheLoaderOverItself() = assertShowsLoader(hostFragment())
+
+    @Test
+    fun fragmentRequestsDismissalOnEachCancel() = assertCancelRequestsDismissal(hostFragment())
+
+    @Test
+    fun bottomSheetShowsTheLoaderOverItself() = assertShowsLoader(hostSheet())
+
+    @Test
+    fun bottomSheetRequestsDismissalOnEachCancel() = assertCancelRequestsDismissal(hostSheet())
+
+    @Test
+    fun bannerFragmentShowsTheLoaderOverItself() = assertShowsLoader(hostBannerFragment())
+
+    @Test
+    fun bannerFragmentRequestsDismissalOnEachCancel() = assertCancelRequestsDismissal(hostBannerFragment())
 }
